The confirm dialog test only ever has one target fragment and one open dialog, and it answers each dialog before it shows the next. A dialog that reported its answer to the wrong screen, or an answer that closed another dialog, would go unnoticed. Please cover the case where two screens each have a confirm dialog open at the same time with the same request code. Each screen should hear only its own answer, nothing should arrive before a click, and answering one dialog should leave the other open. Keep the existing OK and Cancel check as it is.

The confirm dialog test builds one FragmentActivity, attaches one TargetFragment and shows two dialogs in sequence. The first uses request code 3 and is answered with the positive button, the second uses request code 4 and is answered with the negative button. The assert at the end expects both pairs in target.results. That pins down the mapping from button to result code and the order of delivery, but it says nothing about which fragment gets an answer, because there is only one fragment that could record it.

The name of the test promises that the dialog answers its target, and that is the part it cannot really prove. Suppose the dialog code kept the target in a place shared by all dialogs, so that the newest call to newInstance replaced the earlier target. With the present lines the shared target would be the same object both times, and the list would still hold 3 with RESULT_OK and 4 with RESULT_CANCELED. The test would pass although the routing is wrong.

The sequence hides a second thing. The first dialog is clicked and the main looper idled before the second one is created, so the two are never waiting for an answer together. Whether answering one of them also closes or answers the other is therefore never exercised. I have no reason to think the dialog misbehaves here. The gap is in what the test can detect.

To close it, I want a case with two target fragments in one activity, each with its own confirm dialog, and both dialogs open before any button is clicked. Both requests use code 3 on purpose. If the codes differed, a misrouted answer would also show, but equal codes make it plain that the target fragment alone separates the two answers. They also reflect a realistic situation, since two screens choose their request codes independently.

The present way of reaching a dialog does not stretch to this. It reads ShadowDialog.getLatestDialog() at the moment of the click, and once a second dialog is open that call returns the second one, so the first can no longer be reached through it. The dialog has to be picked up right after it is shown and kept. For that reason I put the show step into a helper, showConfirm, which runs the pending transaction and returns the AlertDialog, and the click plus the idling of the looper into another, answer, which takes the dialog to click. Attaching a target becomes a third helper, addTarget, because it is now needed three times.

I could instead search ShadowDialog.getShownDialogs() for the first dialog by its index, but that ties the test to how many dialogs have been shown before, and a held reference says directly which dialog is meant. Extending the existing test with a second target is also possible. I prefer a separate test, because the existing one has a clear job, and a failure in routing should not look like a failure in the OK and Cancel mapping. The existing test does move to the helpers, with the same request codes, tags, texts, buttons and final assert, so it checks what it checked before.

With values, the new case goes like this. After both dialogs are shown, both result lists must be empty and both dialogs must be showing. Clicking the negative button of the second dialog must give the second target a single pair, 3 with RESULT_CANCELED, while the first target's list stays empty. Clicking the positive button of the first dialog then gives the first target 3 with RESULT_OK, and the second list must still hold only its one pair. Under the shared target fault described above, that last click would reach the second target instead, so the first list would stay empty and the assert would fail.

The order of the answers matters. I answer the later dialog first, because this is what a user does with two stacked dialogs, and because the first dialog is then still pending when another one's answer is delivered. That is the moment at which a dialog closing too much would show. So after the first click I check that the second dialog is no longer showing and that the first one still is, and after the last click that the first one is closed as well.

These checks depend on the looper being idled after each click, since both the dismissal and the result delivery may be posted. Keeping the idle call inside answer means that no case can forget it. The cast to AlertDialog stays where the latest dialog is read, so a first show that produces no dialog, or any show that produces a dialog of another kind, fails at that point.

The comment at the top of the file also has to follow. It says that each test clicks a button on the latest shown AlertDialog, which stops being true as soon as one case answers the older of two open dialogs. I reword that sentence and keep the explanation of why the looper is idled. Beyond that, the only new import is assertFalse. The crash report test has nothing to do with target fragments, so its steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives two library dialogs under Robolectric: a confirm dialog fragment that reports its answer
  * to a target fragment, and a crash report left on disk that is offered as a mail. Each test shows
- * a dialog and clicks a button on the latest shown AlertDialog. It then idles the main looper, so
- * posted work such as result delivery or an activity start has run before the asserts.
+ * one or more dialogs, in one case two at once, and clicks a button on the AlertDialog it answers.
+ * It then idles the main looper, so posted work such as result delivery or an activity start has
+ * run before the asserts.
  */
 package com.brimevik.brimevikLibv4
 
@@ -17,6 +18,7 @@
 import com.brimevik.brimevikLibv4.Utility.LogUtilityBase
 import com.brimevik.brimevikLibv4.ui.Fragment.AlertDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +43,63 @@
         }
     }
 
+    private fun addTarget(activity: FragmentActivity, tag: String): TargetFragment {
+        val target = TargetFragment()
+        // commitNow attaches the target at once, before a dialog is created with it.
+        activity.supportFragmentManager.beginTransaction().add(target, tag).commitNow()
+        return target
+    }
+
+    /** Returns the shown dialog, so it can still be answered after another one has opened. */
+    private fun showConfirm(activity: FragmentActivity, target: TargetFragment, requestCode: Int, tag: String): AlertDialog {
+        AlertDialogFragment.newInstance(target, requestCode, 0, "Delete", "Delete this entry?")
+            .show(activity.supportFragmentManager, tag)
+        // Runs the pending show transaction, so the dialog exists before getLatestDialog is read.
+        activity.supportFragmentManager.executePendingTransactions()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theConfirmDialogAnswersItsTargetWithOkOrCancel() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val target = TargetFragment()
-        // commitNow attaches the target at once, before the dialog is created with it.
-        activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
+        val target = addTarget(activity, "target")
 
-        AlertDialogFragment.newInstance(target, 3, 0, "Delete", "Delete this entry?")
-            .show(activity.supportFragmentManager, "confirm")
-        // Runs the pending show transaction, so the dialog exists before getLatestDialog is read.
-        activity.supportFragmentManager.executePendingTransactions()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(showConfirm(activity, target, 3, "confirm"), DialogInterface.BUTTON_POSITIVE)
 
         // A second dialog under a new tag and request code 4 is answered negatively; together the
         // two dialogs expect 3 with RESULT_OK and 4 with RESULT_CANCELED.
-        AlertDialogFragment.newInstance(target, 4, 0, "Delete", "Delete this entry?")
-            .show(activity.supportFragmentManager, "confirm2")
-        activity.supportFragmentManager.executePendingTransactions()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(showConfirm(activity, target, 4, "confirm2"), DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals(listOf(3 to Activity.RESULT_OK, 4 to Activity.RESULT_CANCELED), target.results)
+    }
+
+    @Test
+    fun twoOpenConfirmDialogsEachAnswerOnlyTheirOwnTarget() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = addTarget(activity, "first")
+        val second = addTarget(activity, "second")
+        // Both ask with request code 3, so only the target keeps the answers apart.
+        val firstDialog = showConfirm(activity, first, 3, "confirm")
+        val secondDialog = showConfirm(activity, second, 3, "confirm2")
+        assertTrue(firstDialog.isShowing && secondDialog.isShowing)
+        assertEquals(emptyList<Pair<Int, Int>>(), first.results + second.results)
+
+        // The later dialog is answered first, while the earlier one still waits.
+        answer(secondDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(3 to Activity.RESULT_CANCELED), second.results)
+        assertEquals(emptyList<Pair<Int, Int>>(), first.results)
+        assertFalse(secondDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+
+        answer(firstDialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(3 to Activity.RESULT_OK), first.results)
+        assertEquals(listOf(3 to Activity.RESULT_CANCELED), second.results)
+        assertFalse(firstDialog.isShowing)
     }
 
     @Test
